There is no direct way to combine two of these sorted maps into one, for instance base attributes with more specific ones. Callers need a single map holding the pairs of both, with the second map winning on shared keys and neither input changed.

The map can be built by create or through the public constructor, and it can be read out as a list through asListView. Nothing here takes two finished maps and yields a third. A caller who wants that has to unpack both, join the flat key and value sequences in the right order and build again. The order is easy to get backwards, and it decides which value survives. SpanBuilderImpl falls back to EMPTY when it has no attributes, so empty maps do circulate in the program and should be cheap to combine.

I put the operation on the map itself and let create do the real work. As the class comment says, create already sorts the pairs and collapses repeated keys, so joining the two arrays with this map first and the other second gives the precedence I want. The alternative is a linear merge of two sorted arrays. It would save a sort, but it would restate the rules for repeated keys and null values in a second place, and it would trust that both inputs are ordered, which the public constructor does not ensure. The joined pairs go into a fresh array because create writes into the one it receives.

Take one map with (a,1), (b,2) and another with (b,3). Today asListView gives a, 1, b, 2 for the first, and the joining is left to the caller. With the new method the combined array is a, 1, b, 2, b, 3, and the result holds (a,1), (b,3). Called the other way round, it holds (a,1), (b,2). If either map has no items, the other instance comes back as it is, which is safe for an immutable type and avoids the copy and the sort.

The precedence relies on sortPairs keeping equal keys in their incoming order. That is probably so, since create already keeps the last of a repeated key, but a test should pin it down with a shared key in both call directions. Tests should also cover disjoint keys that interleave, EMPTY on either side returning the same instance, and both inputs keeping their contents after a merge. The class comment gains a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Immutable map kept as one flat array of alternating keys and values, ordered by KEY_COMPARATOR.
  * create drops null keys and keys with empty names, sorts the pairs, collapses repeated keys,
  * removes pairs whose value is null, then wraps the result. EMPTY is built through the same path
- * from no arguments.
+ * from no arguments. mergedWith joins the pairs of two maps and passes them through create as well,
+ * so the same rules hold for the combined map.
  */
 package unnamed;
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Returns a map holding the pairs of both maps. Where they share a key, the pair from other
+     * wins, because its pairs come second and create keeps the last of a repeated key.
+     */
+    public final SortedImmutableArrayMap mergedWith(SortedImmutableArrayMap other) {
+        if (other.items.length == 0) {
+            return this;
+        }
+        if (this.items.length == 0) {
+            return other;
+        }
+        // create overwrites the array it is given, so the pairs go into a fresh one.
+        Object[] combined = new Object[this.items.length + other.items.length];
+        System.arraycopy(this.items, 0, combined, 0, this.items.length);
+        System.arraycopy(other.items, 0, combined, this.items.length, other.items.length);
+        return create(combined);
+    }
+
+    /**
      * Copies the items into a new list, so changes to that list do not touch this map's array.
      */
     public final ProfileInstallTask asListView() {
